Notification large icons often come back as null. When the resource found for an icon is not a plain bitmap file, such as vector XML, a shape, or an adaptive launcher icon under mipmap on Android 8 and later, the decode gives nothing and the method returns null. It does not try the later fallbacks either. The download notification asks for "ic_launcher" this way and can end up with no large icon. Any drawable or mipmap resource should be turned into a usable bitmap. A resource that still cannot be rendered should count as a failed step, so the next source is tried.

decodeLargeIcon walks a chain of sources, but only the first one, the cached file, is judged by its result. The rest are judged by the resource ID. It asks for a drawable named imageName, then a mipmap, then the default large-icon drawable, then the application icon, and it stops at the first non-zero ID. Only after that does it call BitmapFactory.decodeResource once on that single ID. The comment just above that call already says the weakness: decodeResource returns null for non-bitmap drawables such as vector XML, and that null is passed on.

Two problems follow from this. The first is that anything defined in XML cannot be decoded by BitmapFactory at all. That covers vector drawables, shape drawables, layer lists, bitmap wrappers and adaptive icons. The second is that once an ID is chosen, the chain is over. If imageName names an XML drawable, the mipmap of the same name, the default large icon and the app icon are never tried, even though one of them might decode fine.

Take the real call from the download service, getNotificationBitmap(app, "ic_launcher"). That goes through decodeLargeIcon with isBackLoad false. Most apps probably have no drawable named ic_launcher, so getDrawableIdentifier gives 0 and the mipmap lookup gives a non-zero ID. On a device running Android 8 or later, an app with an adaptive icon resolves that mipmap to an adaptive-icon XML. decodeResource returns null and the method returns null. With the new lines, the mipmap step still yields null from BitmapFactory. The resource is then loaded as a Drawable and drawn at its intrinsic size onto a fresh ARGB_8888 bitmap, and that bitmap is returned.

I want each resource step to decide success by whether it produced a bitmap, not whether it produced an ID. So decoding moves into the chain. After each lookup the ID goes through a new private helper, decodeIconResource, and the next step is guarded by targetBitmap == null instead of iconId == 0. The helper returns null for ID 0 or a null context, so a missing name and an undecodable resource look the same to the chain. That is exactly the uniform "this step failed" signal I want.

Within the helper, BitmapFactory.decodeResource stays the first attempt. For ordinary PNG and JPEG resources the result is exactly what the method returns today, with the same density scaling, so callers whose icons already worked see no change. Only when that returns null does a second helper, renderDrawable, load the resource as a Drawable and draw it onto a canvas. I considered rendering every resource through a Drawable, since that alone would also work for PNGs. But it would change the produced bitmaps for the icons that already work, and it costs an extra allocation and draw for nothing.

Loading the Drawable needs a version split. Context.getDrawable exists from Lollipop on. Before that, Resources.getDrawable(int) is the only form, deprecated but still functional. The call is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs the android.os.Build import, plus Canvas and Drawable from the graphics packages the file already draws on.

I deliberately do not return the inner bitmap of a BitmapDrawable even when the loaded drawable is one. That bitmap can be shared through the resource cache, and a caller that recycles the notification bitmap would then corrupt the cached drawable. Drawing onto a new bitmap always gives the caller an object it owns, the same as decodeResource does.

Sizing is the main edge case. Vectors and adaptive icons report an intrinsic width and height, which already include density. Shapes, colour drawables and some layer lists report -1. For those, renderDrawable falls back to a square side taken from android.R.dimen.notification_large_icon_width. That is the size the platform uses for this exact purpose, so it fits the job better than any arbitrary constant. If that dimension cannot be read, or reads as 0, getLargeIconSize uses 64dp converted with the display density and rounded. The bounds are set to the chosen width and height before drawing, so the drawable fills the bitmap.

Example for the size fallback: imageName names a drawable that is a solid-colour shape with no size. Today the drawable ID is non-zero, decodeResource gives null, and null comes back. With the new lines, the intrinsic width is -1, so the side comes from the notification large icon dimension, and a filled square of that size comes back.

Failure handling has to keep the chain alive. Loading a Drawable from an ID of the wrong kind throws Resources.NotFoundException. If that reached the outer catch in decodeLargeIcon, the method would return early and skip the later steps. So renderDrawable catches Exception itself, prints it the way the rest of the file does, and returns null, and the chain moves on. OutOfMemoryError still escapes as it does today, since the file only ever catches Exception in this method.

Keeping the chain's shape intact needs some care. The default large-icon lookup line and its tagStamp call stay where they are. Only the condition in front of them changes to targetBitmap == null, and the decode of that default ID follows in its own targetBitmap == null block. At that point iconId can only hold the default ID, because the default block runs exactly when the earlier steps produced nothing. The application-icon step then looks up applicationInfo.icon and decodes it the same way. The old final decode block goes away together with its now-false comment, and the scaleCode call stays inside the outer if as before.

The caller-visible differences are these. decodeLargeIcon and getNotificationBitmap now return a bitmap for XML-based drawable and mipmap resources where they returned null before. A name that resolves to an undecodable resource no longer ends the chain, so the mipmap, default and app icon are tried after it. The null result still means every step failed, and the cached-file step, including the hashCode behaviour with a null imageCacheName, is untouched. The Javadoc of decodeLargeIcon gets a description of what a failed step now means.

getSmallIconId keeps its logic. A small notification icon must be a resource ID, and the platform renders vectors itself, so no decoding is needed there. Its comment claimed the same fallback chain as decodeLargeIcon, which is no longer quite true, so it now says the order of sources is the same but a step fails only when its ID is 0.

A test should pin down the following. A PNG drawable yields the same bitmap dimensions as a direct decodeResource call. A vector drawable named by imageName yields a non-null bitmap whose size equals the vector's intrinsic size. A sizeless shape yields a square at the large-icon dimension. A mipmap-only name whose resource is an adaptive icon yields a non-null bitmap on API 26 or later. An imageName with no matching resource still falls through to the application icon.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -133,8 +136,10 @@
     /**
      * Sources in order: a cached file at bPath followed by imageCacheName's hash code, then
      * imageName as a drawable, then as a mipmap, then a default large-icon drawable, then the app
-     * icon. For example, bPath "/cache/" with imageCacheName "a" reads "/cache/97". Null comes
-     * back if every step fails.
+     * icon. For example, bPath "/cache/" with imageCacheName "a" reads "/cache/97". A resource
+     * step fails when its ID is 0 or when no bitmap can be made from it, and the next step is then
+     * tried. Resources that BitmapFactory cannot decode, such as vector XML or adaptive launcher
+     * icons, are drawn onto a new bitmap instead. Null comes back if every step fails.
      */
     public static Bitmap decodeLargeIcon(Context context, boolean isBackLoad, String bPath, String imageCacheName, String imageName) {
         Bitmap targetBitmap = null;
@@ -153,28 +158,27 @@
                 //读取项目配置的图标
                 if (!TextUtils.isEmpty(imageName)) {
                     iconId = getDrawableIdentifier(context, imageName);
+                    targetBitmap = decodeIconResource(context, iconId);
                     tagStamp("kvtin", "gfesr", -1129153519, 569160583);
-                    if (iconId == 0) {
+                    if (targetBitmap == null) {
                         iconId = getMipmapIdentifier(context, imageName);
+                        targetBitmap = decodeIconResource(context, iconId);
                     }
                 }
                 //推送大图标的默认图片
-                if (iconId == 0) {
+                if (targetBitmap == null) {
                     tagStamp("altbdemips", "fcw", 1258791771, 908354108);
                     iconId = getDrawableIdentifier(context, "umeng_push_notification_default_large_icon");
                 }
-                if (iconId == 0) {
+                if (targetBitmap == null) {
+                    targetBitmap = decodeIconResource(context, iconId);
+                }
+                if (targetBitmap == null) {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     iconId = packageInfo.applicationInfo.icon;
+                    targetBitmap = decodeIconResource(context, iconId);
                 }
                 scaleCode(0.3919927F, 0.2849714922497699, 1092036249);
-
-                // BitmapFactory.decodeResource returns null for non-bitmap drawables such as
-                // vector XML, and that null is passed on.
-                if (iconId != 0) {
-                    Resources res = context.getResources();
-                    targetBitmap = BitmapFactory.decodeResource(res, iconId);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,8 +190,9 @@
 
 
     /**
-     * Same fallback chain as decodeLargeIcon without the file step, with a small-icon default
-     * name. It returns the ID instead of a decoded bitmap, and 0 only if every step fails.
+     * Same order of sources as decodeLargeIcon without the file step, with a small-icon default
+     * name. It returns the ID instead of a decoded bitmap, so a step fails here only when its ID
+     * is 0, and 0 comes back only if every step fails.
      */
     public static int getSmallIconId(Context context, String imageName) {
         int iconId = 0;
@@ -214,6 +219,74 @@
         return iconId;
     }
 
+    /**
+     * Makes a bitmap from any drawable or mipmap resource. BitmapFactory is tried first; when it
+     * gives null, as it does for XML drawables, the resource is loaded as a Drawable and drawn onto
+     * a new ARGB_8888 bitmap. Returns null for ID 0, a null context, or when both ways fail.
+     */
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return renderDrawable(context, resId);
+    }
+
+    /**
+     * Draws the resource onto a new bitmap of its intrinsic size. Drawables without one, such as
+     * shapes or colors, get the platform's large notification icon size. Any failure gives null so
+     * that the caller can move on to its next source.
+     */
+    private static Bitmap renderDrawable(Context context, int resId) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                int size = getLargeIconSize(context);
+                width = size;
+                height = size;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Side length for drawables without an intrinsic size, taken from the platform's large
+     * notification icon width, or 64dp when that cannot be read.
+     */
+    private static int getLargeIconSize(Context context) {
+        Resources res = context.getResources();
+        try {
+            int size = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (int) (64 * res.getDisplayMetrics().density + 0.5f);
+    }
+
     public static double defaultRatio() {
         return 0.9872436004325567;
     }
